Exporting a capture with its payload writes every non-empty chunk of the cached stream as a numbered file, whichever way the data went. The decoder tells us whether each chunk came in or went out, but the export ignores that. Someone who only cares about what the server sent back, or only about what the app sent, has to sort through all the files by hand. The export should be able to keep only the incoming chunks or only the outgoing ones. Every existing way of saving a record must behave exactly as it does today.

Today the export path has only two modes, and a single boolean picks between them. `save(File directory, boolean withPayload)` writes the text summary and copies the cache file. If `withPayload` is true it then replays `cachePath` through `MessageDecoder`. The anonymous `StreamListener` gets `onChunk(boolean isIncoming, long timestampUs, byte[] data)` for every chunk. It drops empty ones, bumps `index` and writes the bytes to a file named by the index plus a suffix from the listener's own table. Nothing looks at `isIncoming`, so the payload export always mixes both directions, and the file numbers follow arrival order across the two of them.

The cause is not in the decoder. It already hands over the direction flag with each chunk, and the listener simply does not use it. So the gap is entirely in the choice the export offers. A boolean can say "payload or not" but it cannot say "which payload". I want that choice to become a small set of named options that covers no payload, both directions, only incoming and only outgoing.

I model this as a public nested enum, `ChunkDirection`, with `NONE`, `BOTH`, `INCOMING` and `OUTGOING`. It has one instance method, `accepts(boolean isIncoming)`, which the listener calls per chunk. I also add a static `of(boolean incoming, boolean outgoing)` factory. An export screen most likely offers two toggles, and this maps them onto the enum without each caller writing the same four-way branch. I picked an enum over a second boolean parameter because a signature like `save(dir, true, true, false)` is unreadable at the call site. Two booleans would also allow a combination, payload off but a direction set, that means nothing. With the enum, "no payload" is simply one of the values.

The existing signatures have to keep working unchanged. The export code calls `record.save(outputDir, false)`, and `save(File)` is the `CaptureRecord` override that the rest of the app uses. So `save(File directory, boolean withPayload)` stays, but it becomes a one-line delegate. True maps to `ChunkDirection.BOTH` and false maps to `ChunkDirection.NONE`. Its behaviour is then byte-for-byte what it was. With false we write the summary, copy the cache file and return true. With true every non-empty chunk is written. `save(File)` now passes `ChunkDirection.BOTH` directly instead of going through the boolean, and the result is the same.

The body of the old method moves into the new `save(File directory, ChunkDirection direction)`. Two spots inside it change. The early return after the raw copy used to test `!withPayload`. Now it tests `direction == ChunkDirection.NONE`, and I rewrite the comment above it to talk about `NONE`. In `onChunk`, after the empty-chunk return and before `index++`, a chunk whose direction `direction.accepts(isIncoming)` rejects now returns early. `direction` is a method parameter that is never reassigned, so it is effectively final and the anonymous listener can capture it. That is the same reason the method already uses `saveResult` the way it does.

I have to decide how filtered-out chunks affect numbering. I could let them use up an index, so a kept chunk's number still shows its position in the full stream. Or I could skip the increment, so the written files run 1, 2, 3 with no gaps. The listener already skips the increment for empty chunks, and its comment says those use up no number. Treating filtered chunks the same way keeps one rule for everything that is not written. It also means a reader never sees gaps and wonders whether a file went missing. So I place the direction check before `index++` and extend the comment on the `index` field to say that chunks filtered out by direction also use up no number.

Here is a concrete example. Say the cache decodes to four chunks: outgoing with 10 bytes, incoming with 0 bytes, incoming with 20 bytes, outgoing with 5 bytes. Under the present lines, `save(dir, true)` writes file 1 with the 10 outgoing bytes, skips the empty chunk, writes file 2 with the 20 incoming bytes and file 3 with the 5 outgoing bytes. Under the new lines, `save(dir, true)` and `save(dir, ChunkDirection.BOTH)` give exactly those three files. `save(dir, ChunkDirection.INCOMING)` writes only file 1, holding the 20 incoming bytes. `save(dir, ChunkDirection.OUTGOING)` writes file 1 with 10 bytes and file 2 with 5 bytes. In every case the summary file and the copied cache file come first and have the same content.

A second example covers the degenerate case. If the user asks for `INCOMING` on a connection whose incoming chunks are all empty, no numbered files appear at all. `saveResult` stays true because no write failed, so `save` returns true. I think that is right. The export did everything that was asked, and there was simply nothing to write. The summary and the raw copy still give the user the full picture.

Next is a null argument. Without a guard, a null `direction` would pass the `== ChunkDirection.NONE` test and then fail inside `onChunk` with a `NullPointerException`. By then the summary and the cache copy would already be on disk and part of the decoder run would have happened. I call `Objects.requireNonNull(direction, "direction")` as the first statement instead. The failure then happens before anything touches the directory. `Objects` is already imported for `equals` and `hashCode`, so no new import is needed.

`accepts` is a switch over `this`. `BOTH` returns true, `INCOMING` returns `isIncoming`, `OUTGOING` returns `!isIncoming`, and the default, which is `NONE`, returns false. In practice `NONE` never reaches the listener, because `save` returns before the decoder is created. Returning false there keeps the method total and honest. `of(incoming, outgoing)` returns `BOTH` when both are set, `INCOMING` or `OUTGOING` when exactly one is, and `NONE` when neither is. So `of(true, true)` matches what `save(dir, true)` did, and `of(false, false)` matches `save(dir, false)`.

Some things deliberately stay as they are. The record's fields, the `Parcel` layout, the `ProtocolConverter` and the DAO binding are untouched, because the direction is a per-export choice and not part of the captured record. The summary from `getSaveRecord` and the file names of the summary and the cache copy do not change. The chunk file name is still the index plus the listener's suffix, and the write-failure handling that sets `saveResult` and `decoder.stopped` is the same. I also leave `timestampUs` unused. Filtering by time is a separate feature, and folding it in here would blur what this option means.

I keep the javadoc on the boolean overload short and point it at the enum mapping. The fuller contract moves to the new method. It stops at the first failing step, leaves earlier files behind, and needs `protocol` and `cachePath`. It also gains a sentence about which chunk files `direction` selects and that a null direction throws before anything is written.

For tests I want several things pinned down. First, the four-chunk stream above should produce three files for `BOTH`, one file for `INCOMING` and two for `OUTGOING`, with contents matching the chunks in order and numbering starting at 1 with no gaps. Second, `save(dir, false)` and `save(dir, ChunkDirection.NONE)` should both leave only the summary and the cache copy and return true. Third, `save(dir, true)` should produce the same directory listing as `BOTH`. Fourth, `of` should be checked across all four boolean combinations. Finally, a null direction should throw `NullPointerException` and leave the directory empty.

@@ -61,6 +61,49 @@
 
         public String convertToDatabaseValue(Protocol entityProperty) {
             return entityProperty.name();
+        }
+    }
+
+    /**
+     * Selects which chunks of the cached stream save writes out as numbered payload files. NONE
+     * skips the payload files altogether, BOTH writes every non-empty chunk, and INCOMING and
+     * OUTGOING keep only the chunks that the decoder reports with the matching direction.
+     */
+    public enum ChunkDirection {
+        NONE,
+        BOTH,
+        INCOMING,
+        OUTGOING;
+
+        /**
+         * Maps a pair of "incoming" and "outgoing" choices onto a direction: both give BOTH, one
+         * gives that direction alone, and neither gives NONE.
+         */
+        public static ChunkDirection of(boolean incoming, boolean outgoing) {
+            if (incoming && outgoing) {
+                return BOTH;
+            }
+            if (incoming) {
+                return INCOMING;
+            }
+            if (outgoing) {
+                return OUTGOING;
+            }
+            return NONE;
+        }
+
+        /** Tells whether a chunk with the given direction flag belongs in the export. */
+        public boolean accepts(boolean isIncoming) {
+            switch (this) {
+                case BOTH:
+                    return true;
+                case INCOMING:
+                    return isIncoming;
+                case OUTGOING:
+                    return !isIncoming;
+                default:
+                    return false;
+            }
         }
     }
 
@@ -255,16 +298,26 @@
 
     @Override
     public boolean save(File directory) {
-        // Default save includes the payload chunks.
-        return save(directory, true);
+        // Default save includes the payload chunks of both directions.
+        return save(directory, ChunkDirection.BOTH);
+    }
+
+    /**
+     * Keeps the boolean form for existing callers: true exports the chunks of both directions and
+     * false exports no payload files, exactly as before.
+     */
+    public boolean save(File directory, boolean withPayload) {
+        return save(directory, withPayload ? ChunkDirection.BOTH : ChunkDirection.NONE);
     }
 
     /**
      * Stops at the first failing step and returns false, leaving any files already written in the
      * directory. The file name prefix comes from protocol.toString(), and the copy and the decoder
-     * both open cachePath, so both fields must be set.
-     */
-    public boolean save(File directory, boolean withPayload) {
+     * both open cachePath, so both fields must be set. The direction picks which chunks become
+     * numbered payload files, and a null direction throws before anything is written.
+     */
+    public boolean save(File directory, ChunkDirection direction) {
+        Objects.requireNonNull(direction, "direction");
         // The lower-cased protocol name prefixes both the summary file and the copied cache file.
         // Records of different protocols saved into one directory get distinct names, while
         // records of the same protocol share them.
@@ -279,8 +332,8 @@
         } catch (IOException e) {
             return false;
         }
-        // With withPayload false, the export ends after the summary and the raw copy.
-        if (!withPayload) {
+        // With ChunkDirection.NONE, the export ends after the summary and the raw copy.
+        if (direction == ChunkDirection.NONE) {
             return true;
         }
 
@@ -301,8 +354,8 @@
             // Inside this listener, this table and the decryptString below hide the outer ones, so
             // the range 0-4 here refers to these four entries.
             private final short[] encodedChars = {-9865, -9925, -9936, -9929};
-            // Numbers the chunk files in arrival order starting at 1. Empty chunks return before
-            // the increment, so they use up no number.
+            // Numbers the chunk files in arrival order starting at 1. Empty chunks and chunks
+            // filtered out by direction return before the increment, so they use up no number.
             private int index;
 
             private String decryptString(int start, int end, int key) {
@@ -320,6 +373,11 @@
             @Override
             public void onChunk(boolean isIncoming, long timestampUs, byte[] data) {
                 if (data.length == 0) {
+                    return;
+                }
+                // Chunks in a direction that was not asked for are skipped before the increment,
+                // so the written files stay numbered without gaps.
+                if (!direction.accepts(isIncoming)) {
                     return;
                 }
                 index++;
